The MCN library screen can only be opened empty. A screen that already knows which agency the user wants has no way to pass that along, so the user has to open the search and type the name again. Let the caller supply an optional keyword when opening the screen, and have the library searched for it straight away, with the keyword shown in the search bar. It should also work when the screen is already on top. Searching still requires login, a restored screen must not repeat the search, and opening without a keyword must behave as it does now.

Today the screen takes no input from whoever starts it. The end of onCreate runs bindViews, setListeners and setupViewPager without looking at the Intent, and onNewIntent only calls super. The one launch I know of, from AllFunctionActivity, uses a bare Intent, and that matches: there is nothing such a caller could usefully put in it. The need is a small entry point, not a rework of how search behaves.

The rule I have to respect is already written in the class header: keyword changes go to both the edit box and listFragment, so the two stay in step. A keyword that arrives from outside has to follow it too. Filling only the search bar would show a term over an unfiltered list, which is worse than showing no term at all.

The obvious approach is to read the extra in onCreate and call setKeyword on listFragment right after setupViewPager. The timing makes that unsafe. setupViewPager creates the fragment with newInstance and puts it in a list, but the pager only adds it to the fragment manager when it is first laid out, after onCreate has returned. The fragment talks back to its activity through an mcnActivity field, which is probably filled in during attachment, so a call that early could easily hit a null.

So the keyword has to wait. I hold it in a pendingKeyword field and apply it when the fragment resumes, which I learn from FragmentLifecycleCallbacks registered on the support fragment manager. At that point the fragment is attached and its view exists. Posting a Runnable to the pager would probably work too, but it relies on layout order, whereas the resume callback states the condition I actually care about.

The same hook covers the reuse case without extra code. When Android hands a new Intent to an activity that is already on top, it pauses the activity, calls onNewIntent and resumes it, and the fragments resume along with it. onNewIntent therefore only has to record the keyword, and the following resume delivers it. There is one delivery path instead of two that could drift apart.

Reuse only happens if the launch asks for it, and I would still have to check which launch mode the manifest gives this activity. To avoid depending on that, the newIntent helper sets FLAG_ACTIVITY_SINGLE_TOP itself. Callers that go through it get the reuse behaviour when the screen is on top, while the existing bare Intent carries no such flag and launches as before.

The callback fires on every resume, so the keyword must be used exactly once. applyPendingKeyword copies the field and clears it before doing anything else. Clearing comes ahead of the login check on purpose: if checkLoggedIn sends the user to a login page, returning from it resumes the fragment, and a keyword still pending would ask for login again. Someone who declines to log in would then be stuck in a loop. The price is that the keyword is dropped in that case, and I accept it.

The login check itself belongs here because a launch keyword must not become a way around it. Typed searches are meant to be for logged-in users, and AppUtils.checkLoggedIn is the helper this class already uses for that. When it returns false, neither the search bar nor the fragment is touched, so the user sees the library as a plain launch would show it.

Recreation needs care. After a rotation or process death getIntent still returns the launching Intent with its extra, and reading it again would overwrite whatever the user has searched for since. I read it in onCreate only when savedInstanceState is null. A keyword that is still pending when the activity is destroyed is lost, but that window closes as soon as the fragment first resumes, and I don't think it justifies extra saved state.

Recreation also affects which fragment receives the call. The fragment manager restores its own instance, and the pager adapter reuses that one by tag, so the object setupViewPager has just built may not be the one on screen. For that reason the callback checks the type and passes along the fragment that actually resumed, rather than comparing it with listFragment. A later onNewIntent after a rotation then still reaches the visible list.

Blank input should count as no input. readKeyword trims the extra and returns null when nothing is left. In onNewIntent a null result leaves pendingKeyword alone, so an Intent without a keyword brings the screen forward and does not wipe the current search. The alternative, treating a missing extra as a request to clear, would surprise anyone who merely navigates back to the screen.

If the screen is reused while the filter drawer is open, the results would change behind it, so I close the drawer on the right edge first. The fragment already closes it with Gravity.RIGHT through getDrawerLayout, so this is the same operation on the same edge. On a first launch the drawer is not open, and the check skips the call.

Two inputs show the difference. With the extra set to "  美妆  ", the present onCreate ignores it and the search bar is left as the layout defines it. With the new code pendingKeyword becomes "美妆", and on the first resume a logged-in user gets that text in keywordView and in the fragment's setKeyword, after which the field is null again. With no extra, readKeyword returns null, applyPendingKeyword returns at once, and the launch runs as it does today. What I still want to confirm is whether the fragment issues its own first load before resuming, because a slower unfiltered reply could then arrive after the filtered one.

A test should pin down the single use: launch with a keyword, let the fragment resume twice, and expect setKeyword to be called once with the trimmed value. Beyond that I would cover a logged-out launch that changes nothing, a recreation that does not reapply the extra, a second Intent with a new keyword that replaces the first, and one without a keyword that leaves the current text in place. A launch with a bare Intent belongs there too, since that is the form in use now.

@@ -5,10 +5,12 @@
  * starts the search-items request. The reply reaches messageHandler on the UI thread, which stores
  * searchItems or shows an error and resets the fragment's loading state. Keyword changes always go
  * to both the edit box and listFragment, so the two stay in step. The keyboard state is tracked so
- * closing the drawer can act on the soft keyboard.
+ * closing the drawer can act on the soft keyboard. A keyword carried by the launching Intent is
+ * held until the list fragment resumes and is then applied to the edit box and that fragment.
  */
 package com.callavex.androiddy.activity.mcn;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +29,7 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -54,6 +57,29 @@
  */
 public class MCNActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional String extra: the keyword to search for as soon as the screen is shown. Missing or
+     * blank means no search.
+     */
+    public static final String EXTRA_KEYWORD = "mcn_keyword";
+
+    /**
+     * Keyword taken from an Intent and not applied yet, or null when there is none. It waits here
+     * because the pager attaches the list fragment only after onCreate has returned.
+     */
+    private String pendingKeyword;//其他页面带过来的搜索关键字
+
+    /**
+     * Builds an Intent that opens this screen and searches for the keyword. If the screen is
+     * already on top it is reused and receives the keyword through onNewIntent.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, MCNActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
+
     private TitleView titleView;//标题栏
     private LinearLayout searchBar;//搜索栏
     private ImageView clearButton;//清除筛选框内容
@@ -97,6 +123,11 @@
         // messageHandler call into.
         bindViews();
         setListeners();
+        // A recreated activity still has the launching Intent; reading it again would overwrite
+        // whatever the user has searched for since.
+        if (savedInstanceState == null) {
+            pendingKeyword = readKeyword(getIntent());
+        }
         setupViewPager();
     }
 
@@ -107,6 +138,18 @@
         listFragment = McnLibraryFragment.newInstance(0);
         fragments.add(listFragment);
         tabTitles.add("MCN库");
+
+        // Runs on the first display and again after onNewIntent, because a reused activity is
+        // paused and resumed around that call. The resumed fragment is passed on, since after a
+        // recreation the pager shows the restored instance.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                if (f instanceof McnLibraryFragment) {
+                    applyPendingKeyword((McnLibraryFragment) f);
+                }
+            }
+        }, false);
 
         // The adapter reads the live lists, so getCount is 1 here and the only page title is the
         // one added above.
@@ -429,5 +472,43 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String keyword = readKeyword(intent);
+        // An Intent without a keyword only brings the screen forward and keeps the current search.
+        if (keyword != null) {
+            pendingKeyword = keyword;
+        }
+    }
+
+    /**
+     * Returns the trimmed keyword carried by the Intent, or null when it is missing or blank.
+     */
+    private String readKeyword(Intent intent) {
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return null;
+        }
+        keyword = keyword.trim();
+        return keyword.length() > 0 ? keyword : null;
+    }
+
+    /**
+     * Searches once for the keyword that came with an Intent; does nothing when none is waiting.
+     */
+    private void applyPendingKeyword(McnLibraryFragment fragment) {
+        if (pendingKeyword == null) {
+            return;
+        }
+        // Cleared before the login check, so coming back from a login page does not ask again.
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        if (!AppUtils.checkLoggedIn(this)) {
+            return;
+        }
+        // A reused screen may still have the filter drawer open over the results.
+        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+        }
+        keywordView.setText(keyword);
+        fragment.setKeyword(keyword);
     }
 }
